When the note picker reloads its list, for instance on coming back to the screen, the list jumps to the top and the user has to scroll down again. Reloading the tab already on display should keep the scroll position; switching tabs should still start at the top.

Whenever notes finish loading, the handler builds a fresh NoteAdapter and passes it to list.setAdapter. RecyclerView drops its rows when that happens, and the LinearLayoutManager, having no child left to anchor on, lays out from position 0. That suits a newly chosen tab. But the comment on currentCateId speaks of a first load in onResume, so returning to the screen probably loads again, and someone comparing notes far down a long list loses their place each time.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around setAdapter rather than computing a row and pixel offset by hand. Updating one adapter in place would also keep the position, but it depends on what NoteAdapter offers and is a larger change. The state has to be captured before setAdapter, while the old rows are still attached, and restored after it.

Restoring every time would be wrong, because a position in one category means nothing in another. I therefore remember which tab the list last showed and compare it with currentCateId. With row 40 at the top of the all-notes tab, a reload of that tab lands on row 0 today and on row 40 afterwards; picking a category instead gives row 0 both before and after. On the first load the remembered id is 0 while currentCateId is ALL_NOTES_ID, so nothing is captured and the list opens as it does now.

The position is a row index, not a note, so a note inserted above shifts the view by one row, which I accept. If the reload returns fewer rows than the saved index, LinearLayoutManager ignores the out-of-range anchor, and an empty result simply lays out nothing. A test should pin down the same-tab reload, the tab switch and the shrunken list. DetailFragment only finishes this screen by its class, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,6 +75,11 @@
      * Starts on the all-notes tab, which the first load in onResume uses.
      */
     private long currentCateId = ALL_NOTES_ID;
+    /**
+     * The tab that was current when the list was last filled; 0 until the first load arrives.
+     * Reloading that tab keeps the scroll position, while another tab starts at the top.
+     */
+    private long shownCateId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +209,17 @@
         listAdapter = new NoteAdapter(false, this, R.layout.note_layout_expanded, notes, () -> {
         });
         listAdapter.setFakeUnlock(false);
+        // Read while the old rows are still attached: setAdapter drops them, and the list would
+        // then start at the top again.
+        Parcelable scrollState = null;
+        if (currentCateId == shownCateId) {
+            scrollState = list.getLayoutManager().onSaveInstanceState();
+        }
         list.setAdapter(listAdapter);
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownCateId = currentCateId;
         loadingView.setVisibility(View.INVISIBLE);
         // The empty layout shows only when the event held no notes, and hides again after a load
         // that had some.
